Speech requested right after the text-to-speech engine is created is lost without a trace. The engine binds in the background, and until it is ready every request fails. Nothing reaches the speak listener: no start, no finish and no error. The same happens for every request when the engine cannot be initialised at all, or when the engine rejects a request.

Requests made before the engine is ready should wait and then play in order, under the utterance ids they were given. Any request that cannot be played should end with an error callback, so callers waiting on completion are never left hanging.

Today `init` creates the `TextToSpeech` instance and hands it an `OnInitListener` that only sets the language when the status is `SUCCESS`. Nothing records whether initialisation has finished, or whether it failed. `speech` builds a params map with the next utterance id and calls `textToSpeech.speak` with `QUEUE_ADD`. It ignores the return value. Engine binding on Android is asynchronous. Any `speak` call made between the constructor returning and `onInit` firing therefore fails with `TextToSpeech.ERROR`, and the engine never calls the `UtteranceProgressListener` for that id. The listener only ever hears about utterances the engine actually accepted.

This matters because of how the class is used. The media player service wires it up with `speakManager.initTTS(this, new BaiduTTS())`, and the speak manager probably starts speaking soon after. If something depends on `onSpeechFinish` or `onError` to move on, such as the next announcement or releasing audio focus, a lost first request leaves it waiting forever. The same silence happens for every request when `onInit` reports a status other than `SUCCESS`. Then nothing is ever spoken and nothing is ever reported.

Take a concrete case. `init` is called and `speech("你好")` follows at once. Under the current lines the id becomes "1", `speak` returns `ERROR` because the engine is not bound yet, and the listener receives nothing for "1". Under the new lines, "1" with its text goes into a pending list. When `onInit` arrives with `SUCCESS`, the language is set, the state becomes ready, and "你好" is spoken as utterance "1". The listener then gets `onSpeechStart("1")` and `onSpeechFinish("1")` through `post` as usual. If `onInit` instead reports failure, "1" is reported through `post(id, ERROR)`, so the listener gets `onError("1", "TextToSpeech error")`. Any later `speech` call also gets an immediate error for its own id.

I track the engine with a small int state: initializing, ready or failed. This matches the int constants the class already uses for `START`, `FINISH` and `ERROR`. A single boolean would not tell "not yet" apart from "never". Pending requests are kept as id/text pairs in a list of `String[]`. The id is assigned when `speech` is called, not when the text is finally spoken, so utterance numbering still follows call order. `++utteranceId` still makes the first id "1", as the field comment says.

The actual speaking moves into one private helper used both by `speech` and by the flush in the init handler. That helper also checks the return value of `speak`. If it returns `TextToSpeech.ERROR`, the request is reported through `post` with `ERROR`. This covers a rejected request after a successful init, such as the engine dying later, and it uses the same channel and message the progress listener already uses. In the failed state the helper skips `speak` and posts the error directly.

On ordering and threads: `onInit` is delivered on the main thread, but `speech` may be called from elsewhere, so the state and the pending list need one lock. I make `speech` and the init handler `synchronized`, and I flush the pending list inside the lock. If I copied the list and spoke outside the lock, a `speech` call arriving just after the state flips to ready could reach the engine ahead of older queued text. That would break the `QUEUE_ADD` promise that later text plays after earlier text. Calling `speak` while holding our own monitor is harmless, because it only hands the request to the engine and returns. Listener callbacks still go through `handler.post`, so no listener code runs under the lock.

I also considered a different approach: replay queued text by posting to the main-thread handler once init finishes. That still needs the same state tracking, and it adds a second hop without gaining anything. I also leave `setLanguage` where it is, now inside the handler, and do not act on its result. A missing Chinese voice is a different problem from dropped requests. `isMan` also stays as it is, since `setPitch` only stores a parameter and does not need a bound engine.

Edge cases: if `onInit` never arrives, requests stay pending, which is no worse than today. Once init has failed, every later request fails fast with a callback instead of vanishing. Several requests made before init keep their relative order and ids. `getExtra`, the progress listener and `post` are not changed. The only changes a caller can notice are that early text now plays, and that failed requests now produce `onError` where before there was nothing.

A test should pin down the following. Calls made before `onInit` are spoken afterwards, in order, with ids "1", "2" and so on. After an init failure, each pending and each later id gets exactly one `onError`. A `speak` returning `ERROR` after a successful init yields `onError` for that id. Calls made after readiness go straight to the engine with `QUEUE_ADD` and no extra delay.

@@ -8,7 +8,9 @@
 
 import com.jaldano.zxcnet.Extra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,12 @@
     private static final int START = 0;
     private static final int FINISH = 1;
     private static final int ERROR = 2;
+    /**
+     * Engine states. Speech requested while initializing waits in pending.
+     */
+    private static final int ENGINE_INITIALIZING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
     private TextToSpeech textToSpeech;
     private SpeakListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -28,6 +36,11 @@
      * Incremented before each use, so the first utterance is "1".
      */
     private int utteranceId = 0;
+    private int engineState = ENGINE_INITIALIZING;
+    /**
+     * Utterance id and text pairs requested before the engine finished initializing.
+     */
+    private final List<String[]> pending = new ArrayList<String[]>();
 
     @Override
     public void init(Context context, SpeakListener speakListener) {
@@ -35,9 +48,7 @@
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.CHINESE);
-                }
+                onEngineInit(status == TextToSpeech.SUCCESS);
             }
         });
         // Progress callbacks arrive off the main thread. Each one is forwarded through post.
@@ -59,6 +70,18 @@
         });
     }
 
+    // Plays or fails everything requested while the engine was still binding, in request order.
+    private synchronized void onEngineInit(boolean success) {
+        if (success) {
+            textToSpeech.setLanguage(Locale.CHINESE);
+        }
+        engineState = success ? ENGINE_READY : ENGINE_FAILED;
+        for (String[] item : pending) {
+            speakNow(item[0], item[1]);
+        }
+        pending.clear();
+    }
+
     // 回调放到主线程
     private void post(final String id, final int what) {
         handler.post(new Runnable() {
@@ -76,11 +99,30 @@
     }
 
     @Override
-    public void speech(String text) {
+    public synchronized void speech(String text) {
+        String id = String.valueOf(++utteranceId);
+        if (engineState == ENGINE_INITIALIZING) {
+            // The engine is not bound yet; speak once onInit arrives.
+            pending.add(new String[]{id, text});
+            return;
+        }
+        speakNow(id, text);
+    }
+
+    // Must be called while holding the lock on this object.
+    private void speakNow(String id, String text) {
+        if (engineState == ENGINE_FAILED) {
+            post(id, ERROR);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++utteranceId));
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
         // QUEUE_ADD plays after whatever is already queued instead of cutting it off.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+        if (result == TextToSpeech.ERROR) {
+            // The engine gives no progress callback for a rejected request.
+            post(id, ERROR);
+        }
     }
 
     @Override
